A device reports every cell it can hear, serving and neighbouring alike. Today a record can only be built from one cell at a time, so each caller has to search the list for the serving cell itself, and a caller that skips this can record a neighbour as the current cell. I want a way to get the record of the registered cell straight from the whole reported list. It should still never return null.

Today `fromCellInfo` takes a single `CellInfo` and maps it by subtype to a typed record. A null input gives `unknown()`, and an unrecognised subtype gives a NOT_SPECIFIED record built from its `toString`. The platform, however, hands out cell information as a list. That list mixes the serving cell with any neighbour cells the modem can measure. The file has no entry point for the list. Every caller that wants "the cell I am on" has to repeat the same loop and check the registered flag. Any caller that simply takes the first element gets a neighbour whenever the modem happens to list a neighbour first.

I plan to add one static factory next to `fromCellInfo`. It takes a `List<CellInfo>`, walks it and returns the record of the first entry whose `isRegistered()` is true. The mapping itself is delegated to `fromCellInfo`, so the subtype and SDK rules stay in one place, including the JELLY_BEAN_MR2 gate and the Q checks for NR and TD-SCDMA. I also considered falling back to the first non-null cell when none is registered. I decided against it, because that would quietly turn a neighbour into the "current" cell, which is exactly the confusion this entry point should prevent. When nothing is registered the method returns `unknown()`. That keeps the promise made by every other factory here that the result is never null. `isRegistered()` exists since API 17, which is below the MR2 level that `fromCellInfo` already requires, so the same `@TargetApi` annotation fits.

There are a few edge cases. A null or empty list returns `unknown()` without touching the SDK check. Null elements inside the list are skipped rather than mapped. On a dual-SIM device more than one cell can be registered. The method then returns the first one in list order, and the javadoc states this so callers that care about a specific subscription know to filter first. The only other change is an import of `java.util.List`. Existing factories, the serialized keys in `writeTo`, and `equals`/`hashCode` are untouched, so current callers keep getting exactly what they get now.

Here are two examples. Take a list of an unregistered LTE neighbour followed by a registered GSM cell. Today a caller taking the first element would get an `LteIdentityRecord` for the neighbour. The new method returns a `GsmIdentityRecord` for the serving cell. Take a list of two unregistered cells, or null. The new method returns a NOT_SPECIFIED record with an empty description, the same thing `unknown()` gives.

A test should pin down four things. A registered cell is chosen even when it is not first. Null entries are ignored. A list with no registered cell yields a NOT_SPECIFIED record with an empty description rather than a record for any neighbour. With two registered cells, the first one wins.

@@ -21,6 +21,8 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
+import java.util.List;
+
 import app.device.OperatorInfo;
 import app.kv.Loggable;
 import app.kv.PairList;
@@ -176,6 +178,28 @@
 
         // Any other subtype keeps its toString text in a NOT_SPECIFIED record.
         return CellIdentityRecord.fromCellInfoOrLocation(cellInfo, null);
+    }
+
+    /**
+     * To extract cell data of the cell the device is registered to from all reported cells.
+     * Neighbour cells are never used. If several cells are registered, the first one wins.
+     *
+     * @param cellInfos all cells reported by the device, may be null or hold null entries
+     * @return record of the first registered cell, or an unknown record, never null
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static CellIdentityRecord fromRegisteredCellInfo(List<CellInfo> cellInfos) {
+        if (cellInfos == null || cellInfos.isEmpty()) {
+            return CellIdentityRecord.unknown();
+        }
+
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo != null && cellInfo.isRegistered()) {
+                return CellIdentityRecord.fromCellInfo(cellInfo);
+            }
+        }
+
+        return CellIdentityRecord.unknown();
     }
 
     /**
